The entrance presenter repeats the same observer boilerplate for every request. Each NewApi call gets an anonymous observer that registers its Disposable through addDisposable and overrides onComplete with an empty body. Only the onData part differs between them. In the app-update handler, the check for whether this channel is listed is also written out twice, once for each tab flag. The repetition hides what each request actually does. It also makes it easy for a new request to forget to register its subscription. I'd like this tidied up with no change in behaviour.

Five of the presenter's methods use NewApi with the libcommon.api BaseObserver: loadBannerList, checkFirstRecharge, loadYouthInfo, closeYouthPop and loadFirstRechargeInfo. Each builds an anonymous subclass with the same two overrides. One is onSubscribe, which does nothing but call addDisposable(d). The other is onComplete, with an empty body. Only onData carries the logic that matters: showing banners, showing the entrance, the youth-popup decision, discarding the close response, or showing the first-recharge info. About ten lines per observer are ceremony, and the meaningful line sits in the middle of them.

The repetition is more than cosmetic. Registering the Disposable is how the presenter makes its requests disposable along with it, and the header comment promises that every observer does this. Today that holds only because each anonymous class copies the override by hand. A new request written from scratch could leave it out and still compile. It would then keep delivering into viewRef after the presenter is done with it.

I plan to add one private abstract inner class that extends the api BaseObserver. It overrides onSubscribe to call addDisposable and overrides onComplete with an empty body. It must be an inner class rather than a static nested one, because addDisposable belongs to the presenter instance, just as the anonymous classes call it now. Each of the five call sites then subclasses this helper and overrides only onData.

BaseObserver is constructed two ways in this file: with no argument, and with a boolean false in loadYouthInfo and closeYouthPop. The helper needs both constructors and must pass the boolean straight through to super. That way the two calls that pass false still pass false. I don't attach any meaning to that argument. I only forward it.

Keeping onComplete as an empty override in the helper matters. Whatever BaseObserver would otherwise do in onComplete is suppressed today in all five places, and it stays suppressed. If I dropped the override instead, the superclass behaviour would start running. That could be a real difference, so I keep the override. The same goes for onSubscribe: the current overrides only call addDisposable, without calling super, and the helper does exactly that.

I thought about a generic factory that takes the onData body as a callback. The file is written in plain anonymous-class style with no lambdas, though, and a subclass keeps each call site looking as it does now, just shorter. I also thought about moving this into BasePresenter or BaseObserver. Those live outside this class, other presenters probably rely on them, and the task is limited to this presenter, so the helper stays private here.

checkAppUpdate is different. It uses the inherited retrofit with the fully qualified libcommon.http BaseObserver, which is a separate class. The new helper cannot serve it, and writing a second helper for a single call would add lines rather than remove them. That observer keeps its own onSubscribe and onComplete, and the comment explaining the fully qualified name stays accurate.

Inside that observer there is a second piece of duplication. showRecommend and showGame share an identical first clause. Each checks that appUpdateModel is non-null, that getChannels() is non-null, and that the list contains channelId. They differ only in the second clause, which negates isShowRecommend() or isShowGame() under a null guard on the model. I will compute the listed-channel condition once into a local boolean and OR it with each flag's own clause. The null guard in the second clause stays, because that clause must still yield false when there is no model.

The semantics must match exactly. Take a model with channels ["a"] read on channel "a". The old code makes both first clauses true, so the result is true, true. The new code sets the shared local to true, so both flags are true. On channel "b" with showRecommend on and showGame off, the old code has both first clauses false. The second clauses give false for recommend (not true) and true for game (not false), so the result is false, true. The new code gets false for the shared local and the same second clauses, so again false, true.

With a null model, the old code yields false, false, because every clause starts with appUpdateModel != null. The new local is also false for a null model, and both second clauses are guarded, so the result is still false, false. The fallback of "default" when reading TD_CHANNEL_ID throws sits before all this and is untouched. The comment above the flags still describes the result correctly.

Short-circuiting changes slightly, and only in a harmless direction. Before, getChannels() was called up to four times across the two expressions. Now it is called up to twice, assuming the getters have no side effects, as bean getters normally don't. When the channel is listed, isShowRecommend() and isShowGame() are still skipped, exactly as the old || did.

The youth chain must survive unchanged. loadYouthInfo calls checkFirstRecharge when status is 1 or today_pop is non-zero, and otherwise calls showTeenagerInfo. That body moves into the new observer unchanged, including its inline comments. checkFirstRecharge and checkAppUpdate keep their public names and signatures, since the index fragment calls both and constructs the presenter with (this, getContext()). None of that shifts. The Disposable import is still needed by the helper and by checkAppUpdate, so the imports don't change.

A test should check four things. Each of the five NewApi requests still passes its Disposable to addDisposable on subscribe. onComplete is still a no-op. loadYouthInfo with status 0 and today_pop 0 reaches showTeenagerInfo, while status 0 with today_pop 1 reaches isFirstRecharge. The app-update flags give true, true for a listed channel, false, true for the unlisted case above, and false, false for a null model.

The outcome is five observers reduced to their onData bodies, one place that guarantees subscription registration for NewApi calls, and a flag computation that states the shared channel condition once. Nothing a caller or the server sees changes.

@@ -34,40 +34,20 @@
 
     @Override
     public void loadBannerList() {
-        NewApi.getInstance().getBannerList(new BaseObserver<List<BannerResp>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        NewApi.getInstance().getBannerList(new TrackedObserver<List<BannerResp>>() {
             @Override
             public void onData(List<BannerResp> dataBeans) {
                 viewRef.get().showBanners(dataBeans);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     public void checkFirstRecharge() {
-        NewApi.getInstance().isFirstRecharge(new BaseObserver<EntranceCheckBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-               addDisposable(d);
-            }
-
+        NewApi.getInstance().isFirstRecharge(new TrackedObserver<EntranceCheckBean>() {
             @Override
             public void onData(EntranceCheckBean dataBeans) {
                 viewRef.get().showEntrance(dataBeans);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -96,12 +76,11 @@
                 // has its own show flag off. With no model, both are false. Example: channels
                 // ["a"] on channel "a" gives true, true. On channel "b" with showRecommend on and
                 // showGame off, it gives false, true.
-                boolean showRecommend = (appUpdateModel != null &&
+                boolean channelListed = appUpdateModel != null &&
                         appUpdateModel.getChannels() != null &&
-                        appUpdateModel.getChannels().contains(channelId)) || (appUpdateModel != null && (!appUpdateModel.isShowRecommend()));
-                boolean showGame = (appUpdateModel != null &&
-                        appUpdateModel.getChannels() != null &&
-                        appUpdateModel.getChannels().contains(channelId)) || (appUpdateModel != null && (!appUpdateModel.isShowGame()));
+                        appUpdateModel.getChannels().contains(channelId);
+                boolean showRecommend = channelListed || (appUpdateModel != null && !appUpdateModel.isShowRecommend());
+                boolean showGame = channelListed || (appUpdateModel != null && !appUpdateModel.isShowGame());
                 viewRef.get().showCategoryTabs(showRecommend, showGame);
 
             }
@@ -117,12 +96,7 @@
      * 检查青少年模式
      */
     public void loadYouthInfo() {
-        NewApi.getInstance().getYouthInfo(new BaseObserver<TeenagerInfo>(false) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        NewApi.getInstance().getYouthInfo(new TrackedObserver<TeenagerInfo>(false) {
             @Override
             public void onData(TeenagerInfo info) {
                 // Example: status 0 with today_pop 0 shows the popup; status 0 with today_pop 1,
@@ -134,32 +108,16 @@
                     viewRef.get().showTeenagerInfo(info);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public void closeYouthPop() {
         // Sends closeTeenagerPop and discards the response. The view is not called back.
-        NewApi.getInstance().closeTeenagerPop(new BaseObserver<String>(false) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        NewApi.getInstance().closeTeenagerPop(new TrackedObserver<String>(false) {
             @Override
             public void onData(String dataBeans) {
 
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
@@ -170,21 +128,36 @@
     public void loadFirstRechargeInfo() {
         // Same request as in FirstChargePresenter, with the result delivered to IndexView
         // instead.
-        NewApi.getInstance().getFirstRechargeInfo(new BaseObserver<FirstRechargeBean>(){
+        NewApi.getInstance().getFirstRechargeInfo(new TrackedObserver<FirstRechargeBean>(){
             @Override
             public void onData(FirstRechargeBean dataBeans) {
                 viewRef.get().showFirstRecharge(dataBeans);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Observer for NewApi requests: registers its Disposable through addDisposable and ignores
+     * onComplete, so each request only has to supply onData.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+
+        TrackedObserver() {
+            super();
+        }
+
+        TrackedObserver(boolean flag) {
+            super(flag);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
